The shared test base for the "my" pages has two helpers that are hard to read. The login setup packs the whole reply lookup into one long chained call. The text search casts the same view three times in a single condition and loop. Please restate both so each step reads plainly, without changing what they do for the tests that build on them.

The login setup does two things in one statement. It posts the demo student's login, then digs out `data` as an object and `accessToken` as a string, and hands the token to `saveToken`. All of that sits on one line that runs far past the file's usual width. The search helper `find` has the same kind of clutter. It casts `root` to `TextView` twice in one condition, and casts it to `ViewGroup` twice more, once in the loop header and once in the body. Neither helper is wrong. The repetition just makes it hard to see what each one checks, and both are in use: one test class calls `find`, and one test calls `logIn()` directly in the middle of a test to log back in.

In `logIn` I name the `data` object before reading the token from it. That splits the server reply from the act of storing it, and a reader can see at a glance which field of the reply matters. I thought about keeping the result of `BaseApplication.getSharedConfig()` in a local too, so it is fetched once. Its type is declared elsewhere, though, and I would rather not guess it. The two config calls stay as they are. In `find` I bind the `TextView` and the `ViewGroup` to locals once each, inside their own `instanceof` blocks. Each cast then happens exactly once, and the loop reads as walking the children of `group`. A generic predicate-based tree walk would be tidier in theory. But `find` is the only search here, so it would add a layer for one caller.

Behaviour has to stay the same in every case. If the reply has no `data` object, as with a 400 for a wrong password, the lookup still fails on the same `get("data").getAsJsonObject()` call with the same exception. It just happens on the line that declares the local. In `find`, a `TextView` whose text does not match still falls through to the `ViewGroup` check, as it does now. It returns null there, because a `TextView` is not a `ViewGroup`. The depth-first order is unchanged: the root first, then the children in index order, with the first match winning. Neither helper is renamed, and no signature changes.

Here is an example. A `FrameLayout` holds a `TextView` reading "取消" and then one reading "确定". Today `find(root, "确定")` skips the frame, recurses into child 0 and gets null, then returns child 1. With the new lines the frame is bound to `group` once, and the same two children are visited in the same order, so the same child 1 comes back. For the login, a 200 reply whose `data.accessToken` is some token string stores that exact string, before and after.

Nothing else needs to change. The existing tests that click `find(root, "确定")`, count on the `@Before` login, and call `logIn()` again mid-test already pin this behaviour down. They should pass unchanged.

@@ -26,7 +26,8 @@
     /** Logs the demo student in through the server and stores the token as the login screen does. */
     @Before
     public void logIn() throws Exception {
-        BaseApplication.getSharedConfig().saveToken(login(PHONE, "abc123").get("data").getAsJsonObject().get("accessToken").getAsString());
+        JsonObject data = login(PHONE, "abc123").get("data").getAsJsonObject();
+        BaseApplication.getSharedConfig().saveToken(data.get("accessToken").getAsString());
         BaseApplication.getSharedConfig().saveValue("phone", PHONE);
     }
 
@@ -58,10 +59,14 @@
 
     /** The first TextView under root showing the text, or null. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.contentEquals(view.getText())) return view;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
